The password test for cached PDFs covers only one path: a wrong password is refused, then the right one works. Nothing checks that the right password given at once opens the file without a second prompt. Nothing checks that an unlocked PDF reports all its pages, though the locked fixture has two and the test never looks. The fixture is also fixed at two pages, and a password of exactly 32 characters, the longest the padding scheme takes, is never tried. I want these cases covered, with locked PDFs of any page count written into the preview cache.

The locked-PDF test builds its fixture with `lockedPdf(password)`. That helper writes a small PDF with the standard security handler at revision 2. The catalog is object 1, the pages node is object 2, the two leaf pages are objects 3 and 4, and the encryption dictionary is object 5. The page count is written into the literal as `/Kids [3 0 R 4 0 R] /Count 2`. The test writes those bytes into the encrypted cache through `ConcealUtils.getEncryptOutputStream`, using a path from `CybezoFileCache.buildFileName` with the pdf representation kind. It then opens the browser, answers the dialog with "wrong" and then "secret", and waits only for `gridPreviewButton.isShown()`.

The test has two gaps. It never checks what the browser made of the document after unlocking, so a browser that showed the grid button while reading zero or one page would still pass. The unlocked-PDF test elsewhere in the file checks `pdfFragment.getPageCount() == 1`, so this check is already trusted there. The locked path just doesn't use it. The second gap is that the only sequence tried is wrong-then-right. The more common case, where the user types the right password first, is not covered. Neither is the property that a correct answer does not bring up a second dialog.

There is also a boundary the fixture reaches but no test uses. The padding step copies `32 - password.length()` bytes of the pad after the password. With a 32-character password that length is zero, the pad contributes nothing, and the user password fills the whole 32-byte buffer. That is the longest password revision 2 can hold, and it is where a reader that trims or re-pads the input wrongly would fail. A test with exactly 32 characters pins it.

To write these tests without copying the same fixture, the helper needs a page count. I'll make it `lockedPdf(String password, int pages)`. The pages become objects 3 up to 2 + pages, the kids list is built from those numbers, `/Count` takes the number, and the encryption dictionary moves to object 3 + pages. The trailer's `/Encrypt` reference follows it. The key derivation does not change: at revision 2 the user key depends only on the padded password, O, P and the ID, not on any object number. So U is the same for a given password whatever the page count.

I checked that two pages still gives exactly the current text. The loop runs for n = 3 and 4, so the kids come out as "3 0 R 4 0 R", since the first one has no leading space. The page lines are "3 0 obj << /Type /Page /Parent 2 0 R >> endobj" and the same for 4. The encryption object is 3 + 2 = 5, and the trailer says `/Encrypt 5 0 R`. Character for character, the bytes match what the helper produces today, so the existing wrong-password test sees the same file. With three pages the kids are "3 0 R 4 0 R 5 0 R", `/Count 3`, and encryption moves to object 6. With one page the kids are just "3 0 R" and encryption is object 4.

A page count below one would make a PDF with an empty kids array. That is not a locked document worth testing and would only confuse a failure. The helper throws IllegalArgumentException for it instead of writing something odd. The javadoc changes from "A two-page PDF" to a PDF with the given number of pages, and the rest of it, about MD5 cut to 5 bytes and RC4, stays true.

Writing the cache file is the other part that would be repeated three times. It moves into an instance helper, `cachePdf(FileItem, byte[])`. It is an instance method because it needs `app`. The two comments that explain the cache path and the try-with-resources flush go with it, since they describe its body. The wrong-password test then calls `cachePdf(plan, lockedPdf("secret", 2))`. I could have given `lockedPdf` a default of two pages through an overload and left the call alone. But with three callers in the file, an explicit count at each one reads better, and the page count the test later asserts is right next to where the fixture is made.

The wrong-password test gets a sharper last step. After the right password it waits for `pdfFragment.getPageCount() == 2 && gridPreviewButton.isShown()` instead of just the button. This mirrors the unlocked test's condition, with the count taken from the fixture. The earlier assertions stay exactly as they are: a different showing dialog after "wrong", the grid button GONE, and the second dialog being the one answered. Its javadoc gets "two-page" so the reader knows where the 2 comes from.

The first new test writes a three-page PDF locked with "open sesame", opens it, waits for the dialog and answers with the same password. It asserts that the dialog just answered is still the latest one, so no second prompt appeared, and that the dialog is no longer showing. Then it waits for three pages and the grid button. Three pages, not two, means a browser that assumed two would fail. The `isShowing()` check needs `assertFalse`, which is a new static import next to the other JUnit asserts.

The second new test uses "abcdefghijklmnopqrstuvwxyz012345". That is twenty-six letters and six digits, 32 characters and 32 bytes in ISO-8859-1, so the arraycopy length is 0 and the padded buffer is the password alone. It uses one page, so the single-page case of the helper is also used, and it waits for `getPageCount() == 1` with the grid button. Like the first new test, it checks that the answered dialog is the latest and has closed.

Both new tests reuse `file(app, 302, "plan.pdf")`. Only that file's id and version key feed into the cache path, and plan.pdf is the file the existing locked test already uses. So the browser should find the cached copy first, as it does in that test. The lambdas capture `pdf`, which is never reassigned, so it is effectively final, just as in the existing tests.

The boundary on the other side, more than 32 characters, still throws inside the helper, as its comment says. I'm not adding a test for truncation. What a reader does with an over-long password is its own choice, and the comment already documents the helper's limit.

Nothing outside the test class uses these helpers; they are private or new. The PreviewBrowserActivity fields used here, `pdfFragment`, `gridPreviewButton` and `imageView`, are the ones the file already reads, and the only new library call is `assertFalse`, from the JUnit Assert class the file already imports from.

After this, the locked path checks the page count in all three tests. It covers wrong-then-right, right at once, and the longest allowed password. The fixture can produce the one-, two- and three-page documents those tests need, and the two-page file is byte for byte the one the existing test always had.

@@ -42,6 +42,7 @@
 
 import static com.cybezo.testing.TestCloud.file;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,19 +73,12 @@
     }
 
     /**
-     * The cached representation of plan.pdf is a PDF locked with "secret".
+     * The cached representation of plan.pdf is a two-page PDF locked with "secret".
      */
     @Test
     public void aWrongPdfPasswordIsRefused() throws Exception {
         FileItem plan = file(app, 302, "plan.pdf");
-        // The cache path is built from the file id, the version key and the pdf representation
-        // kind, which is where the browser looks for a cached PDF.
-        String cached = CybezoFileCache.getImageCacheDir() + "/" + CybezoFileCache.buildFileName(plan.getId(), plan.getFile_version_key(), Representation_Kind.pdf, false);
-        // try-with-resources closes the encrypting stream, so every byte is written out before the
-        // browser opens the file.
-        try (OutputStream out = ConcealUtils.getEncryptOutputStream(app, cached, plan.getFile_version_key())) {
-            out.write(lockedPdf("secret"));
-        }
+        cachePdf(plan, lockedPdf("secret", 2));
         PreviewBrowserActivity pdf = open(plan);
         TestCloud.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog asked = enterPassword("wrong");
@@ -96,7 +90,43 @@
         assertEquals(View.GONE, pdf.gridPreviewButton.getVisibility());
         // The right password goes into that second dialog, after which the grid button appears.
         assertSame(again, enterPassword("secret"));
-        TestCloud.waitFor(() -> pdf.gridPreviewButton.isShown());
+        // Once unlocked, both pages of the cached file are counted.
+        TestCloud.waitFor(() -> pdf.pdfFragment.getPageCount() == 2 && pdf.gridPreviewButton.isShown());
+    }
+
+    /**
+     * The right password given at once opens the PDF without asking again, and every page of the
+     * locked file is counted.
+     */
+    @Test
+    public void theRightPdfPasswordOpensAtOnce() throws Exception {
+        FileItem plan = file(app, 302, "plan.pdf");
+        cachePdf(plan, lockedPdf("open sesame", 3));
+        PreviewBrowserActivity pdf = open(plan);
+        TestCloud.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog asked = enterPassword("open sesame");
+        // No second dialog follows a right answer, and the answered one is closed.
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(asked.isShowing());
+        TestCloud.waitFor(() -> pdf.pdfFragment.getPageCount() == 3 && pdf.gridPreviewButton.isShown());
+    }
+
+    /**
+     * A password of exactly 32 characters fills the padded password with no padding bytes at all,
+     * the longest password revision 2 can hold.
+     */
+    @Test
+    public void theLongestPdfPasswordStillOpens() throws Exception {
+        String longest = "abcdefghijklmnopqrstuvwxyz012345";
+        assertEquals(32, longest.length());
+        FileItem plan = file(app, 302, "plan.pdf");
+        cachePdf(plan, lockedPdf(longest, 1));
+        PreviewBrowserActivity pdf = open(plan);
+        TestCloud.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog asked = enterPassword(longest);
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(asked.isShowing());
+        TestCloud.waitFor(() -> pdf.pdfFragment.getPageCount() == 1 && pdf.gridPreviewButton.isShown());
     }
 
     @Test
@@ -117,6 +147,20 @@
         // is built from the recorded intent.
         CybezoRedirector.startPreviewBrowser(list, file, false, null, "all");
         return Robolectric.buildActivity(PreviewBrowserActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Writes bytes into the encrypted preview cache where the browser looks for the file's PDF.
+     */
+    private void cachePdf(FileItem file, byte[] bytes) throws Exception {
+        // The cache path is built from the file id, the version key and the pdf representation
+        // kind, which is where the browser looks for a cached PDF.
+        String cached = CybezoFileCache.getImageCacheDir() + "/" + CybezoFileCache.buildFileName(file.getId(), file.getFile_version_key(), Representation_Kind.pdf, false);
+        // try-with-resources closes the encrypting stream, so every byte is written out before the
+        // browser opens the file.
+        try (OutputStream out = ConcealUtils.getEncryptOutputStream(app, cached, file.getFile_version_key())) {
+            out.write(bytes);
+        }
     }
 
     private void tapMenu(PreviewBrowserActivity browser, int label) {
@@ -144,10 +188,14 @@
     }
 
     /**
-     * A two-page PDF with the standard security handler, revision 2: the user password's key is
-     * MD5(padded password, O, P, ID) cut to 5 bytes, and U is the padding encrypted with it (RC4).
-     */
-    private static byte[] lockedPdf(String password) throws Exception {
+     * A PDF of the given number of pages with the standard security handler, revision 2: the user
+     * password's key is MD5(padded password, O, P, ID) cut to 5 bytes, and U is the padding
+     * encrypted with it (RC4). The pages are objects 3 onwards and the encryption dictionary
+     * follows the last page.
+     */
+    private static byte[] lockedPdf(String password, int pages) throws Exception {
+        if (pages < 1)
+            throw new IllegalArgumentException("pages: " + pages);
         // 32 padding bytes, used both to fill out the password and as the plaintext that becomes
         // U.
         byte[] pad = {0x28, (byte) 0xBF, 0x4E, 0x5E, 0x4E, 0x75, (byte) 0x8A, 0x41, 0x64, 0x00, 0x4E, 0x56, (byte) 0xFF, (byte) 0xFA, 0x01, 0x08,
@@ -171,10 +219,18 @@
         rc4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(md5.digest(), 5), "ARCFOUR"));
         // A reader checks a password by deriving the key the same way and comparing RC4 of the
         // padding with U, so only the locking password matches.
-        String text = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n"
-                + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
-                + "5 0 obj << /Filter /Standard /V 1 /R 2 /O <" + hex(owner) + "> /U <" + hex(rc4.doFinal(pad)) + "> /P -4 >> endobj\n"
-                + "trailer << /Root 1 0 R /Encrypt 5 0 R /ID [<" + hex(id) + "><" + hex(id) + ">] >>\n%%EOF\n";
+        // One leaf page per object from 3 on; with two pages this gives objects 3 and 4 and puts
+        // the encryption dictionary at 5.
+        StringBuilder kids = new StringBuilder(), leaves = new StringBuilder();
+        for (int n = 3; n < 3 + pages; n++) {
+            kids.append(n == 3 ? "" : " ").append(n).append(" 0 R");
+            leaves.append(n).append(" 0 obj << /Type /Page /Parent 2 0 R >> endobj\n");
+        }
+        int encrypt = 3 + pages;
+        String text = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages + " >> endobj\n"
+                + leaves
+                + encrypt + " 0 obj << /Filter /Standard /V 1 /R 2 /O <" + hex(owner) + "> /U <" + hex(rc4.doFinal(pad)) + "> /P -4 >> endobj\n"
+                + "trailer << /Root 1 0 R /Encrypt " + encrypt + " 0 R /ID [<" + hex(id) + "><" + hex(id) + ">] >>\n%%EOF\n";
         return text.getBytes("ISO-8859-1");
     }
 
